The standalone launcher for the reference-clock measurement panel is unreliable. It shows the frame before sizing it and sets the close behaviour only after it is visible. It also silently shows nothing if the look and feel or the display is unavailable. It should lay out the frame before showing it and report failures. If only the look and feel fails, it should still show the panel.

The `main` launcher exists only so the null-layout grid can be checked by eye. As written, it calls `f.show()` first and `f.pack()` after, so the frame is realized at its default size and then resized while already on screen. `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` also comes after the frame is visible. All of this runs on the main thread rather than the event dispatch thread. The worse problem is the two empty catch blocks around the whole body. If `UIManager.setLookAndFeel` throws `UnsupportedLookAndFeelException`, the frame is never built and the program ends with no window and no message. A `HeadlessException` from the `JFrame` constructor vanishes the same way.

I want to split the work into two steps. The look and feel is set first in its own try block. A failure there is printed but does not stop the launch, so the panel still appears in the default look and feel. That is enough to check the 47 x 30 button grid and the three headings. Frame construction then moves into a `Runnable` passed to `SwingUtilities.invokeLater`. Inside it the close operation is set before anything is shown, the panel is added, `pack()` runs, and only then `setVisible(true)` replaces the deprecated `show()`. A `HeadlessException` there is printed instead of swallowed. I rejected simply swapping `show()` and `pack()`, because that would still leave failures silent and the UI off the event thread.

Two cases show the difference. On a machine without a display, the present code exits silently; the new code prints the `HeadlessException` trace. If the look and feel is refused, the present code shows nothing; the new code prints the trace and opens the frame packed to the panel's preferred 301 x 151, or the XGA-mapped size when that display is detected. In the normal case the result is the same panel, except that it now appears already sized.

The constructor, `jbInit` and `mapToXGA` are untouched, so the panel still builds and scales exactly as before for its other caller. The only extra requirement is the `javax.swing.SwingUtilities` import. A quick manual run should confirm that the window opens already sized and that an unavailable display produces a trace rather than silence.

@@ -8,6 +8,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -127,15 +128,25 @@
     public static void main(String[] args) {
         try {
             UIManager.setLookAndFeel(new PhoenixLookAndFeel());
-            JFrame f = new JFrame();
-            RefClkSelectPanel fbdRcsp = new RefClkSelectPanel();
-            f.getContentPane().add(fbdRcsp);
-            f.show();
-            f.pack();
-            f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         }
-        catch (UnsupportedLookAndFeelException uple) {}
-        catch (HeadlessException he) {}
+        catch (UnsupportedLookAndFeelException uple) {
+            uple.printStackTrace();
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    JFrame f = new JFrame();
+                    f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                    RefClkSelectPanel fbdRcsp = new RefClkSelectPanel();
+                    f.getContentPane().add(fbdRcsp);
+                    f.pack();
+                    f.setVisible(true);
+                }
+                catch (HeadlessException he) {
+                    he.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
